When adding a service-history entry, the kilometres field and the data behind it can disagree. If the text is replaced by a number too large for an Int, or by something that is not a plain number, the earlier kilometres stay in place and the add button can remain enabled, so an entry could be saved with a value the user no longer sees. Clearing a rejected value also leaves the empty field marked invalid. Stored kilometres, validity and button should always match the current text. Vehicles without known kilometres must still accept entries, with the button updating at once.

The kilometres input drives three pieces of state: `serviceHistory?.km`, the `isVehicleKilometersValid` flag and, through `canEnableAddButton`, the add button. All three should describe the text that is in the field now. In the present `onVehicleKilometersChanged` this holds only when the text is all digits, fits into an Int and passes through the validator without an exception. Every other path leaves at least one of the three behind.

The most serious path is the one that keeps an old value. `vehicleKilometers.toInt()` throws `NumberFormatException` for a number above 2147483647, and the catch block deliberately keeps the previous state. Text that fails `TextUtils.isDigitsOnly` is skipped in the same way, because the inner `if` has no else. In both cases the form still holds the kilometres of an earlier text, and nothing tells the user so.

Take a vehicle with 150000 km and a form whose date and service types are already filled in. The user enters 120000, which the validator presumably accepts, so `km` is 120000, the flag is true and the button is enabled. The user then pastes 9999999999 over it. Today `toInt()` throws before `km` is assigned, so `km` remains 120000, the flag remains true and the button remains enabled. With the new logic `toIntOrNull()` returns null, `km` becomes null, the flag becomes false and the button is disabled. Changing the text to "12a" goes wrong today in the same way and ends in the same disabled state afterwards.

The second path is the empty field. Its branch sets `km` to null and refreshes the button, but it never touches the flag. If the user enters 200000 for the same vehicle, the flag presumably becomes false, and after the text is deleted it is still false. `initServiceKm` sets the flag to true for an untouched field precisely so that it is not flagged, so an emptied field should return to that state. The null `km` is enough to keep the button disabled.

The root cause is that `km` and the flag are written separately, and each branch decides for itself which of them to write. I want one small function, `updateServiceKm`, that always takes both values, sets them and notifies observers. `initServiceKm` can use it too, which makes "empty after init" and "empty after deleting" the same state by construction. I keep `maxVehicleKm` assigned before that call, so that anything reacting to the flag already finds the new limit. The function does not refresh the button itself. During init that refresh should happen once everything has been cleared, so `onVehicleKilometersChanged` calls `canEnableAddButton` once at its end, for every input.

A smaller fix would be to reset the state inside the existing catch block, but that would be wrong. The try block also covers `Validator.isServiceKilometersValid`, and its second argument is `vehicleRequest?.km.toString()`, which is the string "null" when the vehicle has no kilometres. The validator probably parses both arguments, so it probably throws `NumberFormatException` for such a vehicle. Clearing `km` in the shared catch would then make it impossible to add an entry for that vehicle at all.

Today, if the validator does throw, `km` has already been stored and the flag keeps the true value from init. Only the button refresh is skipped. The add-service-history fragment also calls `canEnableAddButton`, so the button can still catch up later. I therefore separate the two failures. Parsing the input happens first and cannot throw, and a new helper, `isWithinVehicleKilometers`, catches the exception only around the validator and returns true, because there is no usable limit to compare with. For a vehicle without kilometres, entering 5000 still gives a `km` of 5000 and a true flag, but the button now updates immediately. The argument passed to the validator stays the same, so a validator that returns a result for "null" still decides the outcome.

I keep the `isDigitsOnly` check in front of `toIntOrNull()`, because `toIntOrNull()` alone would accept "-5". A number that fits into an Int but fails validation is still stored on `serviceHistory` with a false flag, exactly as now. That flag already disables the button, so there is no reason to alter it.

Non-digit text now matters, so the callback needs care. `replacedNumber.toString()` on a null `CharSequence` yields the text "null", which is ignored today but would be flagged as invalid under the new rule. Using `replacedNumber?.toString()` passes a real null, which is handled as an empty field. It still has to be checked that `NumberWatcher` passes text without grouping separators. That is probably so, since a separator already prevents the value from being stored today.

A test should set the date and service types, enter a valid number, and then replace it with 9999999999, "12a", an empty string and null in turn, checking `km`, the flag and `canEnabledAddButton` each time. It should also cover recovery from an invalid text to a valid number, an emptied field after an out-of-range number, and a vehicle whose kilometres are null.

@@ -4,6 +4,9 @@
  * NumberWatcher callback then write user input back into that object. Each write ends in
  * canEnableAddButton, which publishes whether every required field is filled and valid. init must
  * run before input arrives, because while serviceHistory is null the safe calls skip every write.
+ * The kilometres and their validity always follow the current text of the field: an empty text
+ * clears them without flagging the field, and a text that is not a usable number clears them and
+ * flags it.
  */
 package hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_service_history.presentation.fragments.add_service_history.viewmodel
 
@@ -66,12 +69,10 @@
     }
 
     private fun initServiceKm() {
-        serviceHistory?.km = null
         maxVehicleKm = vehicleRequest?.km?.toString()
         // Validity starts true so an untouched field is not flagged, while the null km still keeps
         // the button disabled.
-        isVehicleKilometersValid.set(true)
-        isVehicleKilometersValid.notifyChange()
+        updateServiceKm(null, true)
     }
 
     private fun initServiceDate() {
@@ -113,6 +114,16 @@
         canEnableAddButton()
     }
 
+    /**
+     * Writes the kilometres together with their validity, so that neither can be left over from an
+     * earlier text. The caller refreshes the add button.
+     */
+    private fun updateServiceKm(km: Int?, isValid: Boolean) {
+        serviceHistory?.km = km
+        isVehicleKilometersValid.set(isValid)
+        isVehicleKilometersValid.notifyChange()
+    }
+
     fun canEnableAddButton() {
         // The null check guards the !! below: before initServiceKm sets the flag, get() returns
         // null and the result is false instead of a crash.
@@ -126,32 +137,33 @@
     val isVehicleKilometersValid = ObservableField<Boolean>()
     var maxVehicleKm: String? = null
 
+    private fun isWithinVehicleKilometers(vehicleKilometers: String): Boolean {
+        return try {
+            Validator.isServiceKilometersValid(
+                vehicleKilometers,
+                vehicleRequest?.km.toString()
+            )
+        } catch (e: NumberFormatException) {
+            // The vehicle has no usable kilometres, so there is no limit to compare with
+            true
+        }
+    }
+
     private fun onVehicleKilometersChanged(vehicleKilometers: String?) {
-
-        try {
-            // Empty input clears km, which disables the button. Non-digit input, e.g. "12a",
-            // leaves km, validity and the button state unchanged.
-            if (vehicleKilometers != null && vehicleKilometers.isNotEmpty()) {
-                if (TextUtils.isDigitsOnly(vehicleKilometers)) {
-                    // Km is stored before validation, so an out-of-range value stays on
-                    // serviceHistory, but the false flag disables the button.
-                    serviceHistory?.km = vehicleKilometers.toInt()
-                    isVehicleKilometersValid.set(
-                        Validator.isServiceKilometersValid(
-                            vehicleKilometers,
-                            vehicleRequest?.km.toString()
-                        )
-                    )
-                    isVehicleKilometersValid.notifyChange()
-                    canEnableAddButton()
-                }
+        if (vehicleKilometers.isNullOrEmpty()) {
+            // Same state as after init: not flagged, but the null km disables the button.
+            updateServiceKm(null, true)
+        } else {
+            // Null for non-digit input, e.g. "12a", and for a value that does not fit into an Int.
+            val km = if (TextUtils.isDigitsOnly(vehicleKilometers)) {
+                vehicleKilometers.toIntOrNull()
             } else {
-                serviceHistory?.km = null
-                canEnableAddButton()
+                null
             }
-        } catch (e: NumberFormatException) {
-            // Value does not fit into an Int; keep the previous state
+            // An out-of-range value stays on serviceHistory, but the false flag disables the button.
+            updateServiceKm(km, km != null && isWithinVehicleKilometers(vehicleKilometers))
         }
+        canEnableAddButton()
 
     }
 
@@ -162,7 +174,8 @@
         before: Int,
         count: Int
     ) {
-        onVehicleKilometersChanged(replacedNumber.toString())
+        // The safe call keeps a null text null; a plain toString() would turn it into "null".
+        onVehicleKilometersChanged(replacedNumber?.toString())
     }
 
     /**
